When a club is loaded, the friends that come with it are cut down to those who can still be invited. Friends with any other level are thrown away, so a screen cannot show which of the user's friends are already in the club, although the response contains them. Make those friends available from the loaded club too, with the list of invitable friends staying exactly as it is.

The "friends" array goes through parseInviteMembers, which builds a ClubMember for each element and adds it to membersList only when getLevelInClub() is 0. There is no else branch, so a friend with any other level is fully parsed and then forgotten. The only list that ClubInfo holds for friends is inviteList, so nobody downstream can tell "this friend is already in the club" from "this friend was never in the response". The data arrives and is paid for; it only lacks a place to go.

I want a second list, joinedList, with a getter and setter in the same style as the rest of the class. It starts empty like inviteList, so a club without a "friends" key gives an empty list and not null. The loop already has each member and its level in hand, so the cheapest correct step is to let the same pass fill both lists: parseInviteMembers takes the target list as a further argument and puts the non-zero levels there. The alternative is a second parsing method with the opposite condition, but that walks the array twice and leaves two conditions that must stay exact complements. Returning one combined list and letting callers filter it is worse, because getInviteList would then change meaning.

Take friends with user_id 11 at level 0, 12 at level 2 and 13 with no level, all with names. Today the invite list holds 11 and 13, and 12 is gone. Afterwards the invite list still holds 11 and 13 in that order, and the joined list holds 12 with its level of 2. If all three are at level 0, the invite list holds all of them and the joined list is empty.

The split is "0 or not 0", so every member that parses lands in exactly one list. I read a non-zero level as membership because the accessor is called getLevelInClub; whether the server ever sends a negative level with some other meaning still has to be checked. An element for which newInstance gives null is skipped for both lists. An element that is not an object throws out of the loop, as it does now, and both lists then keep what was gathered before it. I leave that behaviour alone, since it is a separate question. The comments that say only level 0 is kept become false, so they need new wording.

ClubGetInfoTaskNew takes the permission, attribute and child number from the result of getInstancesNew, and none of these depends on the friends, so it needs no change. parseInviteMembers is private, so its longer signature concerns only the one call in this class. A test should pin down the mixed case above, including order and the missing level, then a club without "friends" giving two empty lists, and an array with a bad element in the middle, where both lists hold only the earlier members.

@@ -1,9 +1,10 @@
 /*
- * Parses a club JSON object into a ClubInfo, which adds club fields and a list of invitable
- * friends to ClubMember. getInstancesNew reads the club keys and then passes the "friends" array
- * to parseInviteMembers. That method builds each entry through newInstance and keeps only entries
- * whose level is 0. JSON errors are printed and swallowed, so callers get null or a partly filled
- * object instead of an exception.
+ * Parses a club JSON object into a ClubInfo, which adds club fields, a list of invitable friends
+ * and a list of friends already in the club to ClubMember. getInstancesNew reads the club keys
+ * and then passes the "friends" array to parseInviteMembers. That method builds each entry through
+ * newInstance and splits the entries by level: 0 is invitable, anything else is in the club. JSON
+ * errors are printed and swallowed, so callers get null or a partly filled object instead of an
+ * exception.
  */
 package com.miviria.m1app.datas;
 
@@ -28,6 +29,18 @@
 	 * "friends" key.
 	 */
 	ArrayList<ClubMember> inviteList = new ArrayList<ClubMember>();
+	/**
+	 * Friends whose level is not 0, so they are in the club already. Starts empty like inviteList.
+	 */
+	ArrayList<ClubMember> joinedList = new ArrayList<ClubMember>();
+	
+	public void setJoinedList(ArrayList<ClubMember> joinedList) {
+		this.joinedList = joinedList;
+	}
+	
+	public ArrayList<ClubMember> getJoinedList() {
+		return joinedList;
+	}
 	
 	public void setClub_id(int club_id) {
 		this.club_id = club_id;
@@ -123,7 +136,7 @@
 					}
 					
 					if(!object.isNull("friends")) {
-						info.setInviteList(parseInviteMembers(object, "friends"));
+						info.setInviteList(parseInviteMembers(object, "friends", info.getJoinedList()));
 					}
 				}
 			} catch (JSONException e) {
@@ -134,11 +147,13 @@
 	}
 	
 	/**
-	 * Keeps only members whose level is 0. A member with no level key also stays at 0 and is kept,
-	 * so levels [0, 1, missing] return two members. If one array element is bad, the exception
-	 * leaves the loop and the members gathered before it are returned.
-	 */
-	private static ArrayList<ClubMember> parseInviteMembers(JSONObject object, String jsonArrayKey) {
+	 * Returns the members whose level is 0 and adds all others to joinedList. A member with no
+	 * level key also stays at 0 and is returned, so levels [0, 1, missing] return two members and
+	 * add one to joinedList. If one array element is bad, the exception leaves the loop and both
+	 * lists keep the members gathered before it.
+	 */
+	private static ArrayList<ClubMember> parseInviteMembers(JSONObject object, String jsonArrayKey,
+			ArrayList<ClubMember> joinedList) {
 		ArrayList<ClubMember> membersList = new ArrayList<ClubMember>();
 		try {
 			JSONArray membersArray = object.getJSONArray(jsonArrayKey);
@@ -148,6 +163,8 @@
 				if(info != null) {
 					if(info.getLevelInClub() == 0) {
 						membersList.add(info);
+					} else {
+						joinedList.add(info);
 					}
 				}
 			}
